The job query action rejects coordinates that are not exactly Double. Mode 1 (updating a job's location) and mode 2 (searching nearby jobs) cast their latitude and longitude arguments straight to Double. A Float from a location fix, or an Integer or Long from a parsed field, therefore crashes with a ClassCastException even though it is a perfectly good coordinate.

Any numeric coordinate should be accepted and passed to the handlers as a Double. Float values should keep the decimal value the caller meant. Missing coordinates should still be forwarded as they are today. A non-numeric coordinate should still fail, but with a message that says which coordinate was wrong.

The class takes its three arguments as plain Objects and recovers their types by casting inside invoke. For mode 0 all three are Strings, so the casts match what any caller would hand over. Modes 1 and 2 are different: they take a latitude and a longitude, and both cases do `(Double) raw`-style casts. A Java cast to Double accepts only a Double instance or null. Any other boxed number fails with a ClassCastException before the MainShell handler is reached.

That is stricter than the job requires. A coordinate is a number, and where it comes from decides its box. Location sources and map widgets commonly deal in floats. A latitude typed into a field and parsed could easily end up as an Integer or a Long when the user enters a whole degree. All of these are legitimate inputs for updateJobLocation and searchNearbyJobs, but today each one throws. The header comment describes this as "arguments of the wrong type fail at the casts". For coordinates, though, "wrong type" covers values that are not wrong at all.

Take a concrete input. If invoke is called in mode 1 with an Integer 48, an Integer 11 and an address String, the present lines throw at the first cast, saying that Integer cannot be cast to Double. The job's location is never updated. With the new lines, the same call reaches updateJobLocation with 48.0 and 11.0. A Double argument behaves exactly as it does today, since it is returned as the same instance.

Floats need more care than the other Number types. Widening a Float with doubleValue gives the exact binary value of the float, which is not the decimal the caller had in mind. For 52.52f that value is 52.520000457763671875. Printed as a double it shows as 52.52000045776367, and that noise would end up in a stored job location or a search request. Going through Float.toString first gives "52.52", which parses to the double 52.52. So Floats get their own path through the decimal string, while Integer, Long, Short, Byte and other Numbers use doubleValue, which is exact for any integer a coordinate could hold. NaN and the infinities survive the string round trip unchanged, so no Float value starts failing that passed through doubleValue before.

I keep null exactly as it is. The mode 1 comment already notes that a null passes the cast and is forwarded unchanged. The search handler in mode 2 probably treats a missing coordinate as "no location", so quietly turning null into 0.0 or rejecting it would change behaviour that callers may rely on. The helper returns null for null, and the comment now says that any Number is accepted and that null still goes through.

For arguments that are neither null nor a Number, such as a String "48.1", I considered parsing them. I decided against it. It would widen the accepted inputs into text handling, which is a separate decision about locale and format, and it is not what the comment or the task asks for. Such arguments still fail, and still with a ClassCastException, so anything that catches that type behaves the same. The only difference is the message, which now names "latitude" or "longitude" and the actual class. That matters in mode 2, where the coordinates are the second and third arguments and an anonymous cast failure would not say which slot was wrong.

The conversion goes into one private static helper rather than being written out in each case. Modes 1 and 2 both need identical handling for two arguments each, so four call sites share it. A helper also keeps the switch readable and means the Float rule cannot drift between the location update and the search. The argument name is passed in only for the error message. The Float widening is a second small helper, so its comment can explain the 52.52 example where the conversion happens.

I also looked at handling this in the constructors or widening the field types, but the coordinates never pass through the constructors. They arrive only as invoke's arguments, so invoke is the only place the fix can live. The constructor signatures, the public fields and the three modes stay exactly as they are, so nothing that builds this action needs to change. The mode 0 String casts are not touched, because strings have no equivalent of the numeric widening problem.

Mode 2's argument order is query, latitude, longitude, so there the helper is applied to raw2 and raw3. In mode 1 it is applied to raw and raw2, with the address staying a String cast on raw3. I have to keep those slots straight. Swapping them would silently send a latitude as a longitude, and that is a worse bug than the crash being fixed.

The class header needs updating because its last sentence would become partly false. It still holds for the String arguments and for the stored fields, but not for coordinates. I extend it to say that coordinates accept any Number and that a non-numeric coordinate fails with a ClassCastException naming it. The inline comment in mode 1 gets the same correction.

A test should check these cases. In mode 1, a Double passes through as the identical value, an Integer 48 arrives as 48.0, and a Float 52.52f arrives as exactly 52.52 rather than 52.52000045776367. A null latitude reaches the handler as null. A String latitude throws ClassCastException with "latitude" in the message. The same cases are worth repeating for mode 2 with the coordinates shifted one slot right, to confirm that the query string is still taken from the first argument and that the longitude error names "longitude".

@@ -4,7 +4,9 @@
  * nearby jobs by query and coordinates. Each constructor sets its mode and stores the scope,
  * backend, state holders and lists its handler needs. invoke casts the loosely typed fields back
  * by mode and forwards everything, plus the three arguments, to the matching MainShell handler, so
- * arguments of the wrong type fail at the casts.
+ * arguments of the wrong type fail at the casts. Coordinates are the exception: any Number is
+ * widened to Double before it is forwarded, a null coordinate is forwarded unchanged, and a
+ * non-numeric coordinate fails with a ClassCastException that names it.
  */
 package com.elveno.app;
 
@@ -112,9 +114,10 @@
                         (MutableIntState) this.stateP, refN, refO, query, status, urg);
             }
             case 1: {
-                // Coordinates arrive boxed, and a null passes the cast and is forwarded unchanged.
-                Double lat = (Double) raw;
-                Double lng = (Double) raw2;
+                // Coordinates arrive boxed as any Number and are widened to Double; a null is
+                // forwarded unchanged.
+                Double lat = coordinate(raw, "latitude");
+                Double lng = coordinate(raw2, "longitude");
                 String address = (String) raw3;
                 LocalJob job = (LocalJob) this.job;
                 SnapshotStateList refO = (SnapshotStateList) this.refO;
@@ -126,8 +129,8 @@
             // Reached for mode 2, the only other value any constructor sets.
             default: {
                 String query = (String) raw;
-                Double lat = (Double) raw2;
-                Double lng = (Double) raw3;
+                Double lat = coordinate(raw2, "latitude");
+                Double lng = coordinate(raw3, "longitude");
                 SnapshotStateList refK = this.refK;
                 MutableState stateP = this.stateP;
                 return MainActivityKt$MainShell$15.searchNearbyJobs(this.stateI, this.stateL,
@@ -137,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Reads a boxed coordinate for the location handlers. They take Double, but a coordinate may
+     * arrive as any Number, such as a Float from a location fix or an Integer from a parsed field,
+     * which a plain Double cast rejects. A null passes through unchanged so the handler decides what
+     * a missing coordinate means; anything that is not a Number still fails with a
+     * ClassCastException, now naming the coordinate.
+     */
+    private static Double coordinate(Object raw, String name) {
+        if (raw == null || raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Float) {
+            return floatCoordinate((Float) raw);
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        throw new ClassCastException(name + " must be a Number but was " + raw.getClass().getName());
+    }
+
+    /**
+     * Widens a Float through its decimal form, so 52.52f becomes 52.52 and not the double nearest
+     * to the float's binary value, 52.52000045776367. NaN and infinities keep their value.
+     */
+    private static Double floatCoordinate(Float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
